ENurseRemindersLayout promises that showSwitchButton shows or hides the on/off switch of every reminder while the times stay shown. Calling it with false only disables the rows: every switch is still drawn, now inert, and the time is the label of that same disabled control. A screen that wants a plain list of times gets a column of dead controls instead.

Hiding should really remove the switches from view and leave the times readable and not tappable, including after new data is bound. While switches are shown, tapping a time must still toggle its reminder and be reported as today.

The documentation on showSwitchButton says that it shows or hides the switch and that the times stay shown. The body does something weaker: it walks the children of rowsLayout and calls setEnabled(show) on each. The comment inside the loop admits it, saying that a disabled switch stays drawn but ignores touches. So the promise and the behaviour disagree, and I take the promise as the wanted side, because the method name and its description agree with each other.

The cause is in how bindData builds a row. Each row is a single Switch whose own text is reminder.getTimeStr(). Time and toggle are one view, so nothing can be hidden separately: setting that view's visibility would take the time away together with the switch. Disabling was the only thing available that kept the time on screen. The fix therefore has to start with the structure of the row and not with the loop in showSwitchButton.

Take one reminder at hour 21, minute 0, enabled. Today, after showSwitchButton(false), its row is a Switch with isEnabled() false and isChecked() true, fully drawn with its track and thumb. With the new structure the same call leaves a text view holding the time string, while the switch beside it is INVISIBLE. Calling showSwitchButton(true) brings the switch back, still checked, because its checked state is never touched.

I give each reminder a small row view of its own, an inner class with a TextView for the time and a Switch for the state. It is an inner class and not a static one because it reports through addReminderListener, which is set from outside and should be read at the moment the user acts, as happens now. The alternative is to have bindData create either a Switch or a TextView depending on the flag, with showSwitchButton binding everything again. That throws away the live switches on every call, and since the view does not change its own list, a toggle that the owner has not yet written back to the reminder would be lost. Changing visibility on existing rows avoids that.

For the hidden state I choose INVISIBLE over GONE. A Switch is usually taller than a line of text, so GONE would make the rows shrink and the list below jump whenever the switches come and go. INVISIBLE keeps the space, is not drawn, takes no touches and is skipped by accessibility services. The cost is some unused width at the end of the row, which a short time string does not need.

Splitting the views brings one regression risk that I have to handle on purpose. Today the time is the text of the Switch, so tapping the time toggles the reminder. With a separate TextView that tap would do nothing. The time view therefore gets a click listener that toggles the switch, and it takes all the remaining width and the full height of the row, so the target stays large.

Reporting needs care as well. The checked-change listener only forwards a change when button.isPressed() is true, which keeps programmatic setChecked calls quiet. A tap on the time does not press the switch, so the toggle it causes is filtered out by that very condition. I keep the condition as it is and let the time tap report explicitly after toggling. For the enabled reminder above, a tap on the time turns the switch off, the change listener stays silent, and setReminderEnabled is called once with false. A touch on the switch itself goes through the old path, also once.

The one odd case is a second finger holding the switch down while the first taps the time. Then both paths would report, but with the same reminder and the same value, so the owner only hears the same fact twice. I don't think that deserves extra state.

The first argument of setReminderEnabled is a plain View, and at present it is always the Switch that changed. RemindersFragment implements that interface, and an implementation may well cast the view or set it back when a change cannot be honoured. So I pass the Switch in both cases, never the time view or the row, and I write this down on the interface method, where it is currently unsaid. If the owner does call setChecked from inside the callback after a time tap, the isPressed condition again keeps that from being reported.

When the switches are hidden, the times must not act as invisible toggles. The row turns off clickability on the time view at the same moment as it hides the switch, so a tap on a bare time changes nothing. That matches the present behaviour, in which a disabled row ignores touches.

The look of the text is another thing that could drift. A Switch and a TextView may take different default sizes and colours from the theme. I copy the pixel text size and the text colours from the new Switch to the time view, so the times should look as they do now while the switches are shown. In the hidden state they improve: the time view stays enabled, so it is not painted in a disabled colour.

Accessibility changes shape too, since a switch without text would be announced without its time. I set the time string as the switch's content description and exclude the time view from accessibility while the switch is shown, so each reminder is still one stop and is not read twice. Once the switch is hidden the time view is the only thing left, so it becomes important for accessibility. I also make it non-focusable, so keyboard focus lands on the switch only.

Binding keeps its shape. bindData still removes all rows and builds new ones, and switchButtonsVisible is still what carries the choice over: each new row is told whether to show its switch before it is added. The checked state is still set before the change listener is attached, so binding reports nothing. The cast in showSwitchButton is safe as long as only bindData fills rowsLayout, which the comment on that field should state. The file and class descriptions that speak of switch rows also need to describe a time with a switch beside it.

A test should pin down the hidden state first: bind two reminders, one enabled and one not, call showSwitchButton(false), and check that both time texts are visible, both switches are not, and a click on a time reports nothing. Then bind a new list and check that its switches start out hidden as well. With the switches shown, performing a click on a time should give exactly one setReminderEnabled call with the Switch, the right reminder and the flipped value, while a bare setChecked on the switch should give none.

@@ -1,6 +1,7 @@
 /*
- * Lists the reminders of one treatment type as Switch rows under a label, followed by an "add"
- * text. bindData rebuilds the rows from the reminder list. Row toggles and new times picked in a
+ * Lists the reminders of one treatment type as rows under a label, followed by an "add" text. Each
+ * row shows a time and a Switch, and showSwitchButton hides the Switch without hiding the time.
+ * bindData rebuilds the rows from the reminder list. Row toggles and new times picked in a
  * TimePickerDialog go out through AddReminderListener, and the view does not change its own list.
  * The listener, type and rxType are stored by setters and are read only when the user acts.
  */
@@ -9,6 +10,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,19 +25,25 @@
 import java.util.List;
 
 /**
- * The reminders of one treatment kind: a label, one switch per reminder time (switching reports
- * setReminderEnabled) and "Add a reminder" (reports addReminder).
+ * The reminders of one treatment kind: a label, one row per reminder with its time and its switch
+ * (switching reports setReminderEnabled) and "Add a reminder" (reports addReminder). The switches
+ * can be hidden with showSwitchButton, which leaves a plain list of times.
  */
 public class ENurseRemindersLayout extends BasicDataView<List<Reminder>> {
 
     public interface AddReminderListener {
+        /**
+         * The user switched a reminder on or off, with the switch itself or by tapping its time.
+         *
+         * @param v the Switch of that reminder, already in the new state
+         */
         void setReminderEnabled(View v, Reminder data, boolean isEnable);
 
         void addReminder(ENurseRemindersLayout remindersLayout, Reminder addReminderData, Reminder addReminderFromData);
     }
 
     /**
-     * Holds one Switch per reminder. showSwitchButton walks these children.
+     * Holds one ReminderRow per reminder and nothing else. showSwitchButton walks these children.
      */
     private LinearLayout rowsLayout;
     private TextView labelView;
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Remembered so that rows rebuilt by bindData get the same enabled state as rows that already
-     * exist.
+     * Remembered so that rows rebuilt by bindData show or hide their switch just like the rows they
+     * replace.
      */
     private boolean switchButtonsVisible = true;
 
@@ -108,9 +117,8 @@
     public void showSwitchButton(boolean show) {
         this.switchButtonsVisible = show;
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-            // Each row's enabled state is set, not its visibility, so a disabled switch stays
-            // drawn but ignores touches.
-            rowsLayout.getChildAt(i).setEnabled(show);
+            // Existing rows are changed in place, so each switch keeps its checked state.
+            ((ReminderRow) rowsLayout.getChildAt(i)).setSwitchShown(show);
         }
     }
 
@@ -154,20 +162,76 @@
             return;
         }
         for (final Reminder reminder : data) {
-            Switch row = new Switch(getContext());
-            row.setText(reminder.getTimeStr());
+            ReminderRow row = new ReminderRow(getContext(), reminder);
+            row.setSwitchShown(switchButtonsVisible);
+            rowsLayout.addView(row);
+        }
+    }
+
+    /**
+     * One reminder: its time, filling the row, and its on/off switch at the end. The two are
+     * separate views so that the switch can be hidden while the time stays readable.
+     */
+    private class ReminderRow extends LinearLayout {
+
+        private final Reminder reminder;
+        private final TextView timeView;
+        private final Switch switchView;
+
+        ReminderRow(Context context, Reminder reminder) {
+            super(context);
+            this.reminder = reminder;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            switchView = new Switch(context);
+            // The switch has no text of its own, so it is announced with the time.
+            switchView.setContentDescription(reminder.getTimeStr());
             // The checked state is set before the listener is attached, so binding never reports a
             // change.
-            row.setChecked(reminder.isEnabled());
-            row.setEnabled(switchButtonsVisible);
-            row.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            switchView.setChecked(reminder.isEnabled());
+            switchView.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                 // isPressed limits reports to changes made by the user's touch, so other
                 // programmatic setChecked calls are not sent to the listener.
-                if (addReminderListener != null && button.isPressed()) {
-                    addReminderListener.setReminderEnabled(button, reminder, checked);
+                if (button.isPressed()) {
+                    reportChange(checked);
                 }
             });
-            rowsLayout.addView(row);
+
+            timeView = new TextView(context);
+            timeView.setText(reminder.getTimeStr());
+            // The time looks like the text of a switch, whatever the theme gives a plain text.
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchView.getTextSize());
+            timeView.setTextColor(switchView.getTextColors());
+            timeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            timeView.setOnClickListener(v -> toggleFromTime());
+            // Keyboard focus goes to the switch only.
+            timeView.setFocusable(false);
+
+            addView(timeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addView(switchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Shows the switch, or hides it and leaves the time as plain text that ignores taps. */
+        void setSwitchShown(boolean shown) {
+            // INVISIBLE and not GONE, so the row keeps its height.
+            switchView.setVisibility(shown ? VISIBLE : INVISIBLE);
+            timeView.setClickable(shown);
+            // A shown switch already announces the time.
+            timeView.setImportantForAccessibility(shown
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private void toggleFromTime() {
+            // The switch is not pressed here, so its own listener stays silent.
+            switchView.toggle();
+            reportChange(switchView.isChecked());
+        }
+
+        private void reportChange(boolean checked) {
+            if (addReminderListener != null) {
+                addReminderListener.setReminderEnabled(switchView, reminder, checked);
+            }
         }
     }
 }
